The conversion helpers repeat their plumbing. The Jackson mappers are configured by a static block that loops over a throwaway list, and it sets getter visibility twice. The writers are mutable fields that are null until that block runs. The file-reading Gson path repeats the parsing that the string helper already does, and the two Jackson read methods each carry the same unchecked cast. I want each of these steps written once, without depending on a static block, so the mappers are ready as soon as they exist. Every public method must behave exactly as it does today.

Right now the class builds two Jackson mappers as plain static fields and leaves the two writers as null. A static block then wraps both mappers in a Guava list and streams over it to apply the visibility rules. After that it assigns the pretty-printing writers. The ordering matters, and a comment in the block explains why: an ObjectWriter keeps the configuration it was built from. The only thing that enforces the ordering is the position of two assignments at the bottom of the block. Nothing stops the writer fields from being reassigned later, and the field comment about jsonWriter exists only to explain why a null is briefly there.

Inside the loop the configuration is done twice for getters. First it calls setVisibility(PropertyAccessor.GETTER, NONE). Then it takes the default visibility checker from the serialization config, applies withGetterVisibility(NONE) along with the field, setter and creator settings, and installs that. The second call alone already sets getter visibility to NONE. So the first call, and the PropertyAccessor import it needs, add nothing.

The Gson side has a smaller repeat. readGsonFile(path, token) constructs a new Gson and calls fromJson on the file's text with token.getType(). That is exactly what fromGsonString(json, token) does with a string. On the Jackson side, readJsonFile and readYamlFile each take a raw TypeReference and cast the result to T. Only readJsonFile explains the unchecked cast, even though readYamlFile has the same issue.

The cleanest fix for the mapper setup is a small private static method. It takes a fresh ObjectMapper, installs the field-only visibility checker and returns the same mapper. Each mapper field can then be declared final and initialised by passing its new mapper through that method. Each writer field can be final and initialised on the next line from its mapper. Java runs static field initialisers in textual order, so jsonWriter is created after jsonMapper has been configured. That holds by construction, not by the layout of a block. Calling a static method from a field initialiser before the method's declaration is legal. With that in place the static block, the Guava Lists import and the PropertyAccessor import all go away. The comment about the writer keeping its mapper's configuration moves onto the new method, where it still explains why the order matters.

I considered keeping the static block and just replacing the stream with two direct calls. That removes the list but keeps the null writers and the mutable fields, which is the awkward part. I also considered building one shared visibility checker and installing it on both mappers. That would need a choice about which mapper's config to read the default checker from. Running the same chain on each fresh mapper avoids that question, and it produces the same checker either way: field ANY, getter NONE, setter NONE, creator NONE, everything else at its default.

Dropping the first setVisibility call has to leave the result identical. It does, because the chain that follows starts from the mapper's current default checker and explicitly sets getter visibility to NONE. Whether the getter setting was already NONE when the chain started makes no difference to the value installed. The chain does not touch is-getter visibility, and neither did the removed call, which named PropertyAccessor.GETTER only. So that behaviour stays exactly as it is. Tightening it would be a behaviour change and is not what I am after here.

For the Gson file read, readGsonFile(path, token) can just hand the file text to fromGsonString. fromGsonString already declares IOException, and so does readGsonFile, so the signature stays as it is. The charset comment remains true, because the file is still read with readFileToString without a charset. Every other readGsonFile overload funnels into this one and is unaffected. That includes the varargs form and the one with a default. The achievements loader calls it with a TypeToken<List<TaskEntry>> anonymous subclass, and it still reaches Gson with that full parameterised type and still gets a List<TaskEntry> back.

For the Jackson reads, I add a private generic readFile(mapper, path, reference). It does the one mapper.readValue(new File(path), reference) call and the unchecked cast. The explanation of why a mismatched T surfaces as a ClassCastException at the caller moves there, next to the only cast. readJsonFile and readYamlFile keep their public signatures and simply return readFile with their own mapper. T is inferred from the caller's assignment, as before, so call sites compile unchanged. I leave the two write methods alone, because each is already a single call on its writer, and a helper would not make them shorter or clearer.

Take an example. readJsonFile("a.json", new TypeReference<List<String>>(){}) on a file containing ["x"] today runs jsonMapper.readValue and casts, giving a List holding "x". Afterwards it runs readFile with jsonMapper and returns the same List. Now take an object with a private field count set to 3 and a public getCount() that returns 99. Passed to writeYamlFile, it produces count: 3 today, because getters are invisible. It still produces count: 3, because yamlWriter is built from a mapper that fieldsOnly has already configured.

The header comment at the top of the class says the static block configures both mappers before the writers are built. That becomes false, so I reword it to say each mapper is configured as it is created, before its writer is built. The javadoc on jsonWriter about being null until the static block runs goes away with the block itself.

A test should pin down the part that could silently regress. For both JSON and YAML, write a bean whose getter disagrees with its field, and assert that the field's value is what lands in the output. Also check that the output is pretty-printed, meaning it spans several lines. A second test should read back through readJsonFile and readYamlFile with a parameterised TypeReference and check the element values. A round trip through writeGsonFile and readGsonFile with a TypeToken for a list would confirm that the Gson path still yields the same objects.

@@ -1,19 +1,17 @@
 /*
  * Converts objects to and from JSON and YAML files and strings, using Gson for the older file
  * methods and the string helpers, and Jackson for the other file methods. The Jackson mappers and
- * their pretty-printing writers are static and shared by every call; the static block configures
- * both mappers to use fields only before the writers are built. Gson calls create a fresh Gson
+ * their pretty-printing writers are static and shared by every call; each mapper is configured to
+ * use fields only as it is created, before its writer is built. Gson calls create a fresh Gson
  * each time, so they follow Gson's own defaults rather than the Jackson settings.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -29,33 +27,24 @@
  * Json 工具类
  */
 public class JsonYamlUtils {
-    private static ObjectMapper jsonMapper = new ObjectMapper();
+    private static final ObjectMapper jsonMapper = fieldsOnly(new ObjectMapper());
+    private static final ObjectWriter jsonWriter = jsonMapper.writerWithDefaultPrettyPrinter();
+    private static final ObjectMapper yamlMapper = fieldsOnly(new ObjectMapper(new YAMLFactory()));
+    private static final ObjectWriter yamlWriter = yamlMapper.writerWithDefaultPrettyPrinter();
+
     /**
-     * Null only until the static block assigns it, which happens at class load before any method
-     * can run.
+     * Makes the mapper serialize fields only, ignoring getters, setters and creators. It runs in
+     * each mapper's initializer, so the writer built from that mapper on the next line already has
+     * these settings; an ObjectWriter keeps the mapper configuration it was created with, and a
+     * writer built earlier would still serialize through getters.
      */
-    private static ObjectWriter jsonWriter = null;
-    private static ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
-    private static ObjectWriter yamlWriter = null;
-
-    static {
-        // Both mappers serialize fields only, ignoring getters, setters and creators
-        Lists.newArrayList(jsonMapper, yamlMapper)
-                .stream().forEach((mapper) -> {
-
-            mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
-            mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
-                    .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-                    .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-        });
-
-        // Built after the visibility settings because an ObjectWriter keeps the mapper
-        // configuration it was created with; a writer built earlier would still serialize through
-        // getters.
-        jsonWriter = jsonMapper.writerWithDefaultPrettyPrinter();
-        yamlWriter = yamlMapper.writerWithDefaultPrettyPrinter();
+    private static ObjectMapper fieldsOnly(ObjectMapper mapper) {
+        mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
+                .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
+                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
+                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
+                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
+        return mapper;
     }
 
 
@@ -89,7 +78,7 @@
     public static <T> T readGsonFile(String path, TypeToken<T> token) throws IOException {
         // readFileToString without a charset also uses the platform default, matching how
         // writeGsonFile writes.
-        return new Gson().fromJson(FileUtils.readFileToString(new File(path)), token.getType());
+        return fromGsonString(FileUtils.readFileToString(new File(path)), token);
     }
 
     @Deprecated
@@ -117,9 +106,7 @@
     }
 
     public static <T> T readJsonFile(String path, TypeReference reference) throws IOException {
-        // The reference is raw, so the cast is unchecked; if T differs from what the reference
-        // reads, the ClassCastException appears at the caller's assignment instead of here.
-        return (T) jsonMapper.readValue(new File(path), reference);
+        return readFile(jsonMapper, path, reference);
     }
 
     public static <T> void writeYamlFile(T value, String path) throws IOException {
@@ -129,6 +116,12 @@
     }
 
     public static <T> T readYamlFile(String path, TypeReference reference) throws IOException {
-        return (T) yamlMapper.readValue(new File(path), reference);
+        return readFile(yamlMapper, path, reference);
+    }
+
+    private static <T> T readFile(ObjectMapper mapper, String path, TypeReference reference) throws IOException {
+        // The reference is raw, so the cast is unchecked; if T differs from what the reference
+        // reads, the ClassCastException appears at the caller's assignment instead of here.
+        return (T) mapper.readValue(new File(path), reference);
     }
 }
